The market list can only show letter headers. When a screen orders its markets nearest first, a letter appears above the first market that has it and nowhere else, so the headers cut the list at arbitrary points and say nothing about how far away the markets are.

Let a screen choose headers that show distance ranges instead: up to 1 km, 1 to 5 km, 5 to 10 km, and beyond 10 km, with a separate header for markets whose distance is unknown. Letter headers stay the default, jumping to a letter keeps working, and the distance labels read as they do now.

The decision about a header sits at the end of setData. It takes the row's section from getSectionForPosition, asks getPositionForSection for the first index with that letter, and shows the header only when that index is the row being bound. This is right for a list sorted by letter, and the comment at the top of the class says as much: equal letters have to be next to each other to get one header per group.

A list ordered nearest first breaks that condition. Take four markets with the letters B, A, B and C at 300.0, 850.7, 2500.0 and 7200.0 metres. Under the present lines the first row gets the header "B", the second gets "A", the third gets none because B already occurs at index 0, and the fourth gets "C". The third market therefore sits under "A", which is wrong, and no header says anything about distance.

Simply hiding the headers would be the smallest remedy, but it throws away structure that the row layout already offers. The adapter also works out the distance of each row for its label, so it has what it needs to name a range. I prefer to let the headers follow the order that the list really has.

The new choice is a boolean on the adapter, set through setGroupByDistance and false by default. I follow the shape of setMarketChangeListener, a plain setter beside the constructor, so the constructor keeps its two arguments. SelectMarketFragment builds the adapter with a context and a list, and that call has to go on compiling and showing letters. The setter only stores the value, and its comment says that rows already drawn change when they are bound again. A screen would therefore set it before it hands over the sorted list.

The distance calculation has to move out of setData, because a row now needs its neighbour's distance as well as its own. Today the location check, the LatLng and the call to BaiDuUtils.getDistance are all inline. I put them into one private method that returns metres, or -1 when there is no usable location. The present comment says that unparsable coordinates also give -1, so a single constant covers both cases and the label needs only one test to decide whether it is hidden.

The label itself must not shift. The comparison stays distances > 1000, with the same truncation, so 2500.0 still reads "2km", 1000.0 still reads "1000m" and 850.7 still reads "850m". The one internal difference is that a row with unknown distance no longer has a text written into its hidden label. Nobody can see that, since the label is gone in both versions.

For the ranges I use upper bounds of 1000, 5000 and 10000 metres, each inclusive. That agrees with the label at the first boundary: 1000.0 is labelled in metres and belongs to "0-1km", while anything above it up to 5000.0 is labelled in kilometres and belongs to "1-5km". Beyond the last bound the header is ">10km". Truncation means that 5200.0 reads "5km" and sits under "5-10km", which is still correct. The texts are built from the bounds, so the two cannot drift apart.

Markets with an unknown distance need a decision too. If they had no header they would appear to belong to whatever range came before them, so they get the header "--". When there is no GPS or network location at all, every row is unknown and the whole list stands under a single "--". Falling back to letters in that case would bring back the scattered headers, because the caller may still have its items in some earlier distance order.

To find the start of a range I compare the row with the one before it, and do not search for the first match as the letter path does. The four markets from before then give "0-1km", no header, "1-5km" and "5-10km". This costs one additional distance calculation per bound row, not a scan that grows with the list. If a caller passes an unsorted list, a range header can repeat, but it still describes the rows below it truthfully. The class comment states the ordering that is expected.

The location can change while the list is on the screen. Both distances in a comparison are read during the same bind, so they will normally rest on the same position, but rows bound earlier keep the header they were given until they are bound again. The distance labels already behave this way, so I accept it and do not store a snapshot of the location in the adapter.

I leave getSectionForPosition and getPositionForSection on letters in both modes. SelectMarketFragment passes a character from a string to getPositionForSection, and turning those numbers into range indices would quietly break that lookup. In a distance-ordered list it finds the nearest market with the letter, which is still a sensible target. Only the comment about the cost needs mending, because the scan no longer runs for every bound row once ranges are in use.

A test should first pin the default: with the setter untouched, a letter-sorted list gives one header per letter, and '@' still shows the market's name. With distance grouping on, it should check the four-market example and the boundary values 1000.0, 5000.0 and 10000.0 together with values just above them. It should also check that a market without usable coordinates falls under "--", and that a missing location gives exactly one header. Finally, getPositionForSection should return the same index for a letter in both modes.

@@ -3,7 +3,9 @@
  * and the distance from the current location. setData fills a row and decides whether that row
  * opens a group. getSectionForPosition reads the row's sort letter and getPositionForSection finds
  * the first index with that letter, so items must already be ordered with equal letters next to
- * each other to get one header per group. Collect taps are only forwarded to MarketChangeListener.
+ * each other to get one header per group. setGroupByDistance(true) switches the headers to distance
+ * ranges; items must then be ordered by distance to get one header per range. Collect taps are only
+ * forwarded to MarketChangeListener.
  */
 package com.mitador.locas.adapter;
 
@@ -34,12 +36,28 @@
      */
     protected MarketChangeListener listener;
 
+    /** Stands for a distance that cannot be worked out; BaiDuUtils.getDistance uses it as well. */
+    private static final double UNKNOWN_DISTANCE = -1.0;
+
+    /** Inclusive upper bounds of the distance ranges in metres; one open range follows the last. */
+    private static final int[] DISTANCE_BOUNDS = {1000, 5000, 10000};
+
+    private boolean groupByDistance = false;
+
     public static interface MarketChangeListener {
         void OnChangeListener(Market market);
     }
 
     public void setMarketChangeListener(MarketChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between distance range headers (true) and letter headers (false, the default). The
+     * items are not reordered, and rows already drawn change only when they are bound again.
+     */
+    public void setGroupByDistance(boolean groupByDistance) {
+        this.groupByDistance = groupByDistance;
     }
 
     public MarketListAdapter(Context context, List<Market> list) {
@@ -68,21 +86,14 @@
             }
         });
 
-        // Without a location, or with a location type other than GPS or network, the distance
-        // label is hidden.
-        BDLocation bdLocation = AppContext.getInstance().getLocation();
-        if (null != bdLocation && (bdLocation.getLocType() == BDLocation.TypeGpsLocation || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation)) {// 定位成功并且是GPS或者网络定位的点
+        // The distance label is hidden when the distance is unknown.
+        double distances = getDistance(market);
+        if (distances != UNKNOWN_DISTANCE) {
             viewHolder.distance.setVisibility(View.VISIBLE);
-            LatLng p1 = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-            // Market coordinates must parse as doubles. A null or non-numeric value gives -1, which
-            // hides the label.
-            Double distances = BaiDuUtils.getDistance(p1, market);
             // Distances above 1000 metres become whole kilometres by truncation: 2500.0 shows
             // "2km", while 1000.0 stays "1000m" and 850.7 shows "850m".
-            String strDistance = distances + "m";
-            if (distances == -1.0) {
-                viewHolder.distance.setVisibility(View.GONE);
-            } else if (distances > 1000) {
+            String strDistance;
+            if (distances > 1000) {
                 strDistance = (int) (distances / 1000) + "km";
             } else {
                 strDistance = (int) (distances / 1) + "m";
@@ -93,11 +104,14 @@
         }
 
 
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        if (isGroupStart(position, distances)) {
             viewHolder.layout.setVisibility(View.VISIBLE);
-            // A sort letter of '@' puts the market's name in the header instead of the letter.
-            viewHolder.title.setText(market.getSortLetters() == '@' ? market.getName() : market.getSortLetters() + "");
+            if (groupByDistance) {
+                viewHolder.title.setText(getDistanceRange(distances));
+            } else {
+                // A sort letter of '@' puts the market's name in the header instead of the letter.
+                viewHolder.title.setText(market.getSortLetters() == '@' ? market.getName() : market.getSortLetters() + "");
+            }
         } else {
             viewHolder.layout.setVisibility(View.GONE);
         }
@@ -122,7 +136,8 @@
 
     /**
      * Scans from index 0 and returns the first match, or -1 when no item has that letter. The cost
-     * grows with the list length on every row that is bound.
+     * grows with the list length on every row that is bound under letter headers. The section is a
+     * letter even when the headers show distance ranges.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
@@ -132,6 +147,47 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the row opens a group: the first row with its letter, or, under distance
+     * headers, a row whose range differs from that of the row before it.
+     */
+    private boolean isGroupStart(int position, double distance) {
+        if (groupByDistance) {
+            return position == 0
+                    || !getDistanceRange(distance).equals(getDistanceRange(getDistance(getItem(position - 1))));
+        }
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
+    /**
+     * Returns the metres from the current location to the market. The result is UNKNOWN_DISTANCE
+     * without a GPS or network location, or when the market's coordinates do not parse as doubles.
+     */
+    private double getDistance(Market market) {
+        BDLocation bdLocation = AppContext.getInstance().getLocation();
+        if (null != bdLocation && (bdLocation.getLocType() == BDLocation.TypeGpsLocation || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation)) {// 定位成功并且是GPS或者网络定位的点
+            LatLng p1 = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+            return BaiDuUtils.getDistance(p1, market);
+        }
+        return UNKNOWN_DISTANCE;
+    }
+
+    /** Returns the header text of the range, such as "1-5km", or "--" for an unknown distance. */
+    private String getDistanceRange(double distance) {
+        if (distance == UNKNOWN_DISTANCE) {
+            return "--";
+        }
+        int from = 0;
+        for (int bound : DISTANCE_BOUNDS) {
+            int to = bound / 1000;
+            if (distance <= bound) {
+                return from + "-" + to + "km";
+            }
+            from = to;
+        }
+        return ">" + from + "km";
     }
 
     class ViewHolder {
